The no-orientation accessors on a scene element (plain x, width, right edge, "current" height and the two plain setters) always use the portrait row. Code that knows the device is in landscape has to pass an Orientation into every call, and a caller of the current-height accessor gets the portrait height even when landscape is showing. Each element should remember which orientation is current, so these shortcuts read and write that row. It should default to portrait so existing behaviour is unchanged. There is also no right-edge accessor for a chosen orientation, although a bottom-edge one exists.

Each element keeps one geometry row per Orientation, and the Orientation-taking getters and setters reach any row. A second set of shortcuts takes no orientation: getX(), getWidth(), getRight(), getCurrentHeight(), setX(int) and setWidth(int). All of them are hard-wired to Orientation.Port. The comment above getX() says "The portrait layout is the current one", and the comment in getCurrentHeight admits it reads portrait "whatever the device's orientation". So the "current" in the name is a promise the class cannot keep. A caller that knows landscape is active cannot use the shortcuts at all.

This matters because the program does use them that way. ActionSpecs checks footer.getCurrentHeight() against a minimum size. In a landscape scene whose footer was resized only in the landscape row, that check looks at the wrong number. The cause is simple: the element has no idea of a current orientation, only a constant.

I want each element to carry its own current orientation, starting as Port, with a getter and a setter next to the visibility accessors. I will route every shortcut through that field. With the default unchanged, every existing caller gets exactly what it gets today. The ActionSpecs footer check keeps reading the portrait height until some code chooses landscape for that element.

I could make the current orientation a static shared by all elements, since the device has one orientation at a time. That would hide global mutable state inside a data class, and two scenes built at once would step on each other. Passing the orientation to each shortcut just recreates the existing Orientation-taking methods. A per-element field keeps the choice next to the data it selects and leaves the constructor untouched.

While routing getRight() through the field I also need the right edge for a given orientation. getBottom(Orientation) already exists, but there is no matching getRight(Orientation). I will add it and have getRight() delegate to it, so the arithmetic lives in one place, just as the bottom edge does.

Take an element built as (10, 20, 100, 50), then setX(Land, 300), setWidth(Land, 200) and setHeight(Land, 80). Today getRight() gives 110 and getCurrentHeight() gives 50, whatever the device shows. With the new lines and the current orientation left at Port, the results are the same: 110 and 50. After the current orientation is set to Land they become 500 and 80, and setX(40) changes only the landscape x, leaving portrait at 10. getRight(Land) then gives 240 and getRight(Port) gives 110 regardless of the current orientation.

Edge cases come next. A null orientation would make every shortcut throw later from o.ordinal(), far from the mistake. So the setter refuses null at once with an IllegalArgumentException, and the field can never hold null. The new methods are final, like the other accessors. TextEditElement and WebElement extend this class and probably do not declare members with these names, but that still has to be checked. getName, getText and the other accessors do not depend on orientation and stay as they are. Five comments become false and must be mended: the class-level comment saying the no-orientation accessors use only the portrait row, the comment above getX(), and the comments inside getRight(), getCurrentHeight() and setX(int). I will also add a comment on the new field in the style of the geometry field's comment.

A test should check three things. First, a fresh element reports Port and its shortcuts match the portrait row, which guards the unchanged default. Second, after switching to Land, getX(), getWidth(), getRight() and getCurrentHeight() read the landscape values, and setX(int) and setWidth(int) leave the portrait row alone. Third, passing null to the setter throws without changing the current orientation. A further check should pin getRight(o) to getX(o) + getWidth(o) for both orientations.

@@ -2,7 +2,7 @@
  * Keeps a scene element's name, type, visibility, text and, for each Orientation, its x, y, width
  * and height. The constructor gives every orientation the same place; the orientation setters then
  * change one orientation at a time. The accessors that take no orientation read and write only the
- * portrait row.
+ * row of the element's current orientation, which is portrait until it is changed.
  */
 package net.ixletro.android.tasker;
 
@@ -27,6 +27,10 @@
      * One row per orientation, indexed by ordinal; the columns are x, y, width and height.
      */
     private final int[][] geometry = new int[Orientation.values().length][4];
+    /**
+     * The orientation whose row the accessors without an Orientation argument use. Starts as Port.
+     */
+    private Orientation currentOrientation = Orientation.Port;
 
     public SceneElement(String name, ElementType type, int x, int y, int width, int height) {
         this.name = name;
@@ -66,6 +70,21 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public final Orientation getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * Chooses the row that getX(), getWidth(), getRight(), getCurrentHeight(), setX(int) and
+     * setWidth(int) use. Null is refused so those accessors never fail later.
+     */
+    public final void setCurrentOrientation(Orientation o) {
+        if (o == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        currentOrientation = o;
     }
 
     public final String getText() {
@@ -116,31 +135,36 @@
         return getY(o) + getHeight(o);
     }
 
-    /** The portrait layout is the current one. */
+    public final int getRight(Orientation o) {
+        // For example, x 10 and width 100 give a right of 110.
+        return getX(o) + getWidth(o);
+    }
+
+    /** The current layout is the portrait one unless setCurrentOrientation chose another. */
     public final int getX() {
-        return getX(Orientation.Port);
+        return getX(currentOrientation);
     }
 
     public final int getWidth() {
-        return getWidth(Orientation.Port);
+        return getWidth(currentOrientation);
     }
 
     public final int getRight() {
-        // Uses the portrait row only. For example, x 10 and width 100 give 110.
-        return getX() + getWidth();
+        // Uses the current orientation's row only.
+        return getRight(currentOrientation);
     }
 
     public final int getCurrentHeight() {
-        // Despite its name, this reads the portrait height whatever the device's orientation.
-        return getHeight(Orientation.Port);
+        // Reads the height of the current orientation, which is portrait until it is changed.
+        return getHeight(currentOrientation);
     }
 
     public final void setX(int x) {
-        // Only the portrait x changes; the landscape x keeps its own value.
-        setX(Orientation.Port, x);
+        // Only the current orientation's x changes; the other orientations keep their own values.
+        setX(currentOrientation, x);
     }
 
     public final void setWidth(int width) {
-        setWidth(Orientation.Port, width);
+        setWidth(currentOrientation, width);
     }
 }
